The task-list tests cover a lot of the forward path and not much else. Prev is clicked once, so nobody checks that walking back lands on the right tasks and hides prev on page one. Results are only ever recorded from page one, and a higher score after a lower one is never tried. A cancel is never tried on a task that already has a best, and "next" is never tried across a page edge. Reset is only checked on one cell. These cases need tests so that paging or result bookkeeping cannot drift unnoticed.

The list tests build an Activity_Index for a theme, usually the animals theme with 35 tasks. They read the eight cells through WordsTaskTest.cell and fake a task screen's answer with finish, which touches a cell and calls receiveResult on the shadow. The paging test walks forward from page 0 to page 4 and checks every cell and both arrows on each page. It then clicks prev once and only checks that cell 0 holds task 24. So the backward path rests on that single assertion. A prev that skipped a page, showed the wrong slice on page 0, or left prev visible on the first page would pass.

I want the backward walk held to the same standard as the forward one. From page 4 I loop over pages 3 down to 0. On each page I click prev and idle the main looper, as the forward loop does after next. Then I check all eight cells against taskList.get(page * 8 + i), check that prev is GONE exactly on page 0, and check that next stays VISIBLE. Pages 0 to 3 are full, because the last index they reach is 3 * 8 + 7 = 31, which is below 35. So the loop never has to deal with empty cells. The first step still checks what the old assertion checked, task 24 on cell 0, along with the rest of page 3. After the walk, one more next click should land on page 1 with task 8 in cell 0 and prev visible again. That shows the arrows still work after a full round trip.

The result tests record results only through page-one cells, where the cell index equals the task index. A bug that mapped a cell to i instead of page * 8 + i would pass every current test. I want a new case that moves to page two with next and then calls finish on cells 0 and 3. Those results must land on tasks 8 and 11. Tasks 0 and 3 must keep result 0, the stars drawn on those cells must match, and the store must report the bests for tasks 8 and 11. For example, with the list on page two, finish(list, 0, 1, "") must give taskList.get(8).result of 1 and leave taskList.get(0).result at 0. The drawn star of cell 0 must then be star1Bitmap.

The full-last-page test already shows that the list stays on its page after a result comes back. It finishes cells 0 to 7 on one page and only then clicks next, and the reopen confirms that the list opens on page two. So in the new case I can assert that cell 0 still holds task 8 after the two results without guessing at other behaviour.

The "next" action is only exercised from task 0 to task 1. The same new case ends with finish(list, 7, 3, "next") on page two, which is task 15. The started intent must carry the task whose par1 equals taskList.get(16).par1. That is the first task of page three, so the following task has to be found by list index and not by cell. I then cancel it and check that task 16 stays at 0 and nothing further starts. I deliberately make no claim about which page the list shows after a "next" crossing, because nothing in these tests pins that down.

The best-keeping rule is tested in one direction only: a lower result after a 3 leaves the 3. The opposite direction, a 1 followed by a 3, is never tried, so a list that kept the first result forever would pass. A second new case records 1, checks star1, then records 3. It checks that the task, a freshly opened Result store and the drawn star all move to 3. After that it cancels a run on the same task and checks that the best is still 3 in memory and in the store and that nothing else starts. A reopen finally shows 3 and star3 again. I read the task through list.taskList.get(0) each time rather than holding one Task, because I do not want the test to depend on whether the list mutates or replaces its Task objects.

I also open the Result store only after the higher result arrives. The existing test opens it after the results it checks, and I follow that pattern, closing it at the end as that test does.

Reset is checked on the reopened list for every task's result and state in memory. After the second reopen, though, only cell 7's star and result are checked. That leaves two gaps. First, a task finished on a later page is never part of the reset. Second, the storage side of reset is only sampled through one cell. I extend the test so that, on the reopened list that opens on page two, finish(again, 0, 3, "") gives task 8 a result of 3 before the reset. The in-memory loop over all tasks then covers it.

After the second reopen I check that prev is GONE, since the list should now open on page one. I check that all eight cells draw star0Bitmap and that every task in cleared.taskList has result 0 and state 1. Those values can only have come from storage. Then I click next and check that cell 0 shows task 8 with star0. The old single check on cell 7 stays, now inside the loop over all eight cells, and its comment is replaced by one that describes the loop.

The full-last-page test reopens the finished fruits theme on page two and checks only that next is gone. I add that prev is visible there and that prev leads back to page one, where task 0 sits in cell 0, prev is GONE and next is VISIBLE again. I also check that every one of the 16 tasks kept its stored result of 2. Without that, a list that opened on the right page but dropped the results would pass.

I considered checking the store's value after reset with getMaxResult. Nothing in these tests shows what that method returns for a task without a row, so asserting 0 there would be a guess. The reopened list's results and states already prove that storage was cleared in the way the screen uses it.

I also keep away from star2Bitmap, even though result 2 is used often. The tests never draw it, and the stars I need can be shown with results 1 and 3, whose bitmaps the file already compares against. Every call I need already exists here in the same form: finish, reopen, drawn, cell, touch, Screens.nextIntent, receiveResult, getNextStartedActivity, ShadowLooper.idleMainLooper and the Result store. No import changes.

The header comment at the top lists what the file covers. It gets a sentence for the backward walk, results on later pages and higher bests, so it stays true. The two new cases go in separate spots: the best-keeping case follows the existing result test, and the later-page case goes at the end of the class. Each new assertion adds coverage, and no existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Covers a theme's task list: eight cells a page over two rows, prev and next visibility, the star
- * bitmap each word cell draws for its stored result, the page the list opens on, and reset.
+ * Covers a theme's task list: eight cells a page over two rows, prev and next visibility in both
+ * directions, the star bitmap each word cell draws for its stored result, results recorded from
+ * later pages, a higher result replacing the best, the page the list opens on, and reset across
+ * pages.
  * Results reach the list through the shadow's receiveResult, either from a real Task_Words run or
  * faked by finish. They persist in storage, which reopen checks by building a second
  * Activity_Index from the same intent. Cell lookup, tapping and theme opening come from
@@ -106,9 +108,23 @@
 				ShadowLooper.idleMainLooper();
 			}
 		}
-		// From page 4, prev goes to page 3, whose first cell is task 3 * 8 = 24.
-		prev.performClick();
-		assertSame(list.taskList.get(24), cell(list, 0).task);
+		// Walks back from page 4 to page 0 with prev, checking every cell on the way, so the
+		// backward path is held to the same layout as the forward one.
+		for (int page = 3; page >= 0; page--) {
+			prev.performClick();
+			ShadowLooper.idleMainLooper();
+			// From page 4, the first prev goes to page 3, whose first cell is task 3 * 8 = 24.
+			for (int i = 0; i < 8; i++) {
+				assertSame(list.taskList.get(page * 8 + i), cell(list, i).task);
+			}
+			assertEquals(page == 0 ? View.GONE : View.VISIBLE, prev.getVisibility());
+			assertEquals(View.VISIBLE, next.getVisibility());
+		}
+		// Forward again from page 0 lands on page 1, whose first cell is task 8.
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(list.taskList.get(8), cell(list, 0).task);
+		assertEquals(View.VISIBLE, prev.getVisibility());
 
 		Screens.click(list, CloseListener.class);
 		assertTrue(list.isFinishing());
@@ -173,6 +189,36 @@
 	}
 
 	@Test
+	public void aHigherResultReplacesTheBestAndACancelKeepsIt() {
+		Activity_Index list = animals();
+		int catId = list.taskList.get(0).id;
+		// A first result of 1 is kept and drawn as star1.
+		finish(list, 0, 1, "");
+		assertEquals(1, list.taskList.get(0).result);
+		assertSame(list.star1Bitmap, drawn(cell(list, 0)).get(1));
+
+		// A later, higher result replaces the best in the task, the store and the star.
+		finish(list, 0, 3, "");
+		assertEquals(3, list.taskList.get(0).result);
+		Result stored = new Result(list);
+		assertEquals(3, stored.getMaxResult(catId));
+		assertSame(list.star3Bitmap, drawn(cell(list, 0)).get(1));
+
+		// A cancel on a task that already has a result leaves the best as it was.
+		touch(cell(list, 0));
+		shadowOf(list).receiveResult(Screens.nextIntent(list, Task_Words.class), Activity.RESULT_CANCELED, null);
+		assertEquals(3, list.taskList.get(0).result);
+		assertEquals(3, stored.getMaxResult(catId));
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The reopened list shows the higher result from storage.
+		Activity_Index again = reopen(list);
+		assertEquals(3, again.taskList.get(0).result);
+		assertSame(again.star3Bitmap, drawn(cell(again, 0)).get(1));
+		stored.close();
+	}
+
+	@Test
 	public void resetClearsTheThemesStars() {
 		Activity_Index list = animals();
 		for (int i = 0; i < 8; i++) {
@@ -186,6 +232,9 @@
 		assertSame(again.taskList.get(8), cell(again, 0).task);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.actlist_prev).getVisibility());
 		assertEquals(2, again.taskList.get(7).result);
+		// A result on page two, task 8, so that reset has to clear a later page as well.
+		finish(again, 0, 3, "");
+		assertEquals(3, again.taskList.get(8).result);
 
 		// Reset runs on the reopened list: every task returns to result 0 and state 1, and the
 		// cleared list shows the same after another reopen.
@@ -196,9 +245,22 @@
 		}
 		Activity_Index cleared = reopen(again);
 		assertSame(cleared.taskList.get(0), cell(cleared, 0).task);
-		// Cell 7 is the last task that had a result before the reset.
-		assertSame(cleared.star0Bitmap, drawn(cell(cleared, 7)).get(1));
+		assertEquals(View.GONE, cleared.findViewById(R.id.actlist_prev).getVisibility());
+		// Every cell on page one had a result before the reset and now draws star0.
+		for (int i = 0; i < 8; i++) {
+			assertSame(cleared.star0Bitmap, drawn(cell(cleared, i)).get(1));
+		}
 		assertEquals(0, cleared.taskList.get(7).result);
+		// The stored state matches the cleared list for every task, not only page one.
+		for (Task t : cleared.taskList) {
+			assertEquals(0, t.result);
+			assertEquals(1, t.state);
+		}
+		// Task 8, finished on page two, draws star0 again as well.
+		cleared.findViewById(R.id.actlist_next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(cleared.taskList.get(8), cell(cleared, 0).task);
+		assertSame(cleared.star0Bitmap, drawn(cell(cleared, 0)).get(1));
 	}
 
 	@Test
@@ -220,6 +282,17 @@
 		// page.
 		assertSame(again.taskList.get(8), cell(again, 0).task);
 		assertEquals(View.GONE, again.findViewById(R.id.actlist_next).getVisibility());
+		View prev = again.findViewById(R.id.actlist_prev);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		// Prev still leads back to page one, and every task keeps the result stored for it.
+		prev.performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(again.taskList.get(0), cell(again, 0).task);
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.actlist_next).getVisibility());
+		for (Task t : again.taskList) {
+			assertEquals(2, t.result);
+		}
 	}
 
 	@Test
@@ -231,4 +304,38 @@
 		assertFalse(new Act(main).load(-1));
 		assertFalse(new User(main).load(-1));
 	}
+
+	@Test
+	public void resultsOnALaterPageReachTheirOwnTask() {
+		Activity_Index list = animals();
+		View next = list.findViewById(R.id.actlist_next);
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		// On page two, cell 0 is task 8 and cell 3 is task 11; their results must not land on
+		// tasks 0 and 3.
+		finish(list, 0, 1, "");
+		finish(list, 3, 3, "");
+		assertEquals(1, list.taskList.get(8).result);
+		assertEquals(3, list.taskList.get(11).result);
+		assertEquals(0, list.taskList.get(0).result);
+		assertEquals(0, list.taskList.get(3).result);
+		// The list stays on page two and draws the new stars there.
+		assertSame(list.taskList.get(8), cell(list, 0).task);
+		assertSame(list.star1Bitmap, drawn(cell(list, 0)).get(1));
+		assertSame(list.star3Bitmap, drawn(cell(list, 3)).get(1));
+		assertSame(list.star0Bitmap, drawn(cell(list, 1)).get(1));
+		Result stored = new Result(list);
+		assertEquals(1, stored.getMaxResult(list.taskList.get(8).id));
+		assertEquals(3, stored.getMaxResult(list.taskList.get(11).id));
+		stored.close();
+
+		// "next" on the last cell of page two, task 15, starts task 16, the first of page three.
+		finish(list, 7, 3, "next");
+		assertEquals(3, list.taskList.get(15).result);
+		Intent following = Screens.nextIntent(list, Task_Words.class);
+		assertEquals(list.taskList.get(16).par1, ((Task) following.getParcelableExtra("task")).par1);
+		shadowOf(list).receiveResult(following, Activity.RESULT_CANCELED, null);
+		assertEquals(0, list.taskList.get(16).result);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
